The search results list shows each hit as a [surah:ayah] reference followed by the full Arabic ayah, but nothing shows where the searched word actually sits in that ayah. In long ayat the user has to scan the whole line to find it. Matched text should be highlighted in each row. Matching has to ignore harakat, shadda and tatweel, because the ayah text is fully vowelled and typed queries usually are not. The screen should also be able to show a new query's hits and their highlights without building a new adapter. Existing callers that pass no query must keep seeing plain, unhighlighted rows.

Today `onBindViewHolder` passes `searchSurah.getAyahArabic()` straight to `ayahDetail.setText`. The row gets the ayah as plain text. The adapter knows nothing about the query that produced the hits, so it cannot mark anything. The only state it holds is `searchSurahList` and `onItemClickListener`, and both are fixed in the constructor. Showing a new set of results therefore means building a new adapter, even though the header comment says the list is held by reference so the caller could otherwise reuse it.

The first part of the work is making the query available to the adapter. I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with a null query. A null query means no highlighting, so any code that builds the adapter today gets the same rows as before. I also add a public method that replaces both the list and the query and then calls `notifyDataSetChanged()`. A full refresh is correct here. Every row's highlight depends on the query, so even a hit that stays in the list must be rebound when the query changes. DiffUtil would need an item identity that `SearchSurah` probably does not provide, and it would still have to treat every row as changed.

The harder part is finding the match inside the ayah. A plain `indexOf` on the stored text almost never succeeds because the Arabic text carries diacritics. Take the ayah fragment "بِسْمِ اللَّهِ" and the query "الله". In the stored text a shadda and a fatha sit between the second lam and the ha, so `indexOf("الله")` returns -1 and nothing would be highlighted. The search itself probably already normalises the text in the same way, since it found this hit. Highlighting therefore has to ignore the same marks, or it will disagree with the search on almost every result.

I strip ignorable characters from both sides. For the ayah, I build a stripped copy and an `origin` array that records, for each kept character, its index in the original string. Searching the stripped copy gives positions in stripped space. `origin` turns the first matched letter into the span start, and the last matched letter plus one into the span end. I then push the end forward over any marks that directly follow the last letter, so the vowel on the final letter is coloured along with it. For the example, the stripped ayah is "بسم الله" with origin values 0, 2, 4, 6, 7, 8, 9, 12. The match starts at stripped index 4 and its last letter is at stripped index 7. That maps to original indices 7 and 12, so the end starts at 13. The kasra at index 13 is ignorable, which moves the end to 14, the length of the string. The span covers the whole of "اللَّهِ" with its marks.

The set of ignorable characters is the Arabic combining-mark range from U+064B through U+065F, which covers fathatan to the end of the harakat including shadda and sukun. It also includes the superscript alef U+0670 and tatweel U+0640. I write them as char escapes in a small static predicate so the ranges stay readable in the source. I do not fold letter variants such as the different alef or ya forms together. Doing so would silently change what counts as a match, and that decision belongs to the search, not to the presentation.

I considered simply bolding the matched run with a style span. A translucent background colour stands out better against Arabic calligraphic fonts, where the weight difference is slight. It also leaves the font untouched, so line metrics stay the same. I keep the colour as one constant at the top of the class so a theme change has a single place to adjust.

Several edge cases need handling. A null ayah or a null query returns the ayah unchanged, and `setText(null)` behaves exactly as it does today. A query made only of marks or whitespace strips down to nothing, and an empty needle would make `indexOf` match at every position, so that case also returns the ayah unchanged. Every occurrence is highlighted, not just the first. After each match the search resumes at `from + needle.length()`, so matches never overlap. Extending the end over trailing marks cannot run into the next match either, because a match always begins on a non-ignorable letter. When the query is set but nothing matches, the method returns a `SpannableString` with no spans. `TextView.setText(CharSequence)` is the same overload the String call used, so the row looks as it does now.

Besides the binding itself, a few other things need to change. Three imports are needed from `android.text`: `SpannableString`, `Spanned` for the span flag, and `BackgroundColorSpan`. The header comment has to describe the highlighting and the ability to swap results. The statement that the list is held by reference, not copied, stays true, because the new method stores the reference it is given. The click handling is untouched. It still reads `getAdapterPosition()` at tap time, so positions remain correct after a results swap.

A test should pin down the mapping. For "بِسْمِ اللَّهِ" with query "الله", there should be exactly one `BackgroundColorSpan`, from 7 to 14. The same ayah with a null query should produce no spans. A query of only diacritics should produce no spans. An ayah where the word appears twice should produce two non-overlapping spans. A query typed with its own harakat, for example "اللَّه", should give the same span as the bare form, because both sides are stripped the same way.

The cost of the extra work is small. Each bind walks the ayah twice and allocates one int array the length of the ayah. Ayat are at most a few hundred characters, and binds happen only for visible rows, so I do not cache the spannable per item.

@@ -1,11 +1,16 @@
 /*
- * Shows search hits as list rows, each with a [surah:ayah] reference and the Arabic ayah text. The
- * list is held by reference, not copied. A tap on a row is passed on to an
+ * Shows search hits as list rows, each with a [surah:ayah] reference and the Arabic ayah text. When
+ * a query is given, every run of the ayah that matches it is highlighted, ignoring harakat, shadda,
+ * the superscript alef and tatweel on both sides. The list and query can be replaced together,
+ * which redraws every row. The list is held by reference, not copied. A tap on a row is passed on to an
  * AdapterView.OnItemClickListener along with the row's position, which the caller maps back into
  * its own list.
  */
 package com.vallaria.praytimes.azanreminder.quran.quran.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +28,31 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
+    // Translucent amber drawn behind each matched run of the ayah text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<SearchSurah> searchSurahList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private String query;
 
     public SearchAdapter(List<SearchSurah> searchSurahList, AdapterView.OnItemClickListener onItemClickListener) {
+        this(searchSurahList, onItemClickListener, null);
+    }
+
+    public SearchAdapter(List<SearchSurah> searchSurahList, AdapterView.OnItemClickListener onItemClickListener, String query) {
         this.searchSurahList = searchSurahList;
         this.onItemClickListener = onItemClickListener;
+        this.query = query;
+    }
+
+    /**
+     * Replaces the shown hits and the query whose matches are highlighted. Every row depends on
+     * the query, so all of them are redrawn.
+     */
+    public void setResults(List<SearchSurah> searchSurahList, String query) {
+        this.searchSurahList = searchSurahList;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +70,7 @@
         if (searchSurah != null && holder != null && holder.binding != null) {
             // For example, surah 2 and ayah 255 display as [2:255].
             holder.binding.ayahReference.setText("[" + searchSurah.getSurahNumber() + ":" + searchSurah.getAyahNumber() + "]");
-            holder.binding.ayahDetail.setText(searchSurah.getAyahArabic());
+            holder.binding.ayahDetail.setText(highlight(searchSurah.getAyahArabic()));
 
             // The listener is set again on each bind, replacing the one left from the holder's
             // previous row.
@@ -78,6 +102,51 @@
         return 0;
     }
 
+    private CharSequence highlight(String ayah) {
+        if (ayah == null || query == null) {
+            return ayah;
+        }
+        StringBuilder needleBuilder = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            if (!isIgnorable(query.charAt(k))) {
+                needleBuilder.append(query.charAt(k));
+            }
+        }
+        String needle = needleBuilder.toString().trim();
+        if (needle.isEmpty()) {
+            return ayah;
+        }
+        // Strip the same marks from the ayah, remembering where each kept character came from so
+        // a match can be mapped back onto the original text.
+        StringBuilder haystack = new StringBuilder();
+        int[] origin = new int[ayah.length()];
+        for (int k = 0; k < ayah.length(); k++) {
+            if (!isIgnorable(ayah.charAt(k))) {
+                origin[haystack.length()] = k;
+                haystack.append(ayah.charAt(k));
+            }
+        }
+        SpannableString spannable = new SpannableString(ayah);
+        String text = haystack.toString();
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            int start = origin[from];
+            int end = origin[from + needle.length() - 1] + 1;
+            // Take in the marks on the last matched letter so its vowel is coloured too.
+            while (end < ayah.length() && isIgnorable(ayah.charAt(end))) {
+                end++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return spannable;
+    }
+
+    private static boolean isIgnorable(char c) {
+        // Arabic harakat and other combining marks, the superscript alef and tatweel.
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
     public static class SearchHolder extends RecyclerView.ViewHolder {
         ItemSearchBinding binding;
 
